The swipe-back drag follows whichever finger happens to sit at pointer index 0, not the finger that started the gesture. If the user puts a second finger down and then lifts the first, the content leaps to the second finger's position. A large enough leap can finish the activity on release even though the user never dragged that far. A second finger can also trigger a drag that the slider touch never began. The drag should stay with the finger that started on the slider. If that finger lifts mid-drag, the content should stay where it is and carry on with a remaining finger.

The layout keeps one gesture's state in downX, downY, downOnSlider and dragging. Every coordinate it reads comes from ev.getRawX() and ev.getRawY(), and those two calls without an index always report pointer index 0. Both the drag-start check in checkDragStart and the offset in onTouchEvent, contentView.setTranslationX(ev.getRawX() - downX), therefore take the position of whatever pointer is currently first in the event. For a single finger that is fine. With more than one finger it is not, because pointer indices are reassigned as fingers go down and up.

Take a concrete case. Finger A goes down on the slider at raw x 100 and drags right to 400, so the content sits at translation 300. Finger B touches at raw x 900 and becomes index 1. A lifts, and the layout gets ACTION_POINTER_UP, which nothing handles. B is now index 0. On the next move, with B at 905, the content is set to 905 − 100 = 805. On a 1080 px screen the threshold is 1080 × 0.3 = 324, so lifting B finishes the activity. The user only ever dragged 300 px. Even without the jump, the layout now follows a finger that was never on the slider.

There is a quieter variant before a drag has begun. A goes down on the slider, B goes down elsewhere, and A lifts without moving past the slop. downOnSlider stays true, so checkDragStart keeps measuring B's raw position against A's down point. A sideways move of B, or B simply sitting far from A, can start a drag the slider never asked for. A third case also exists: A is id 0, B is id 1, A lifts and a new finger C goes down. C takes id 0 and index 0, and the code silently follows C.

The standard remedy is to follow one pointer by id. On ACTION_DOWN I record ev.getPointerId(0) in a new activePointerId field. On every move I look the finger up with ev.findPointerIndex(activePointerId) and read that index's coordinates. On ACTION_POINTER_UP I check whether the lifted pointer, at ev.getActionIndex(), is the one being followed. If it is not, nothing changes. If it is, I switch to another finger that is still down. The lifted pointer is still present in the POINTER_UP event, so I take index 1 when it sat at 0 and index 0 otherwise. POINTER_UP only arrives when at least two pointers are down, so that other index always exists.

What happens on the hand-over depends on whether the gesture has become a drag. Mid-drag, I rebase the down point so the offset stays continuous: downX becomes the new finger's raw x minus the content's current translation, and downY becomes its raw y. In the example above, B at 900 with the content at 300 gives downX = 600. B's next move to 905 then yields 905 − 600 = 305, a 5 px step instead of a jump to 805. Before a drag, the remaining finger has no claim to having started on the slider, so downOnSlider is cleared and the gesture can no longer turn into a drag. That matches the rule the class already states: a drag only starts from a touch on the slider.

There is one obstacle. MotionEvent only offers raw coordinates per pointer index from API 29 on, and the file has no sign of a raised minimum SDK. I could call getRawX(int) behind a version check, but that leaves older devices broken in exactly the way being fixed. Instead I derive the raw value from the local one. The event's coordinates are in this layout's own space. The gap between ev.getRawX() and ev.getX() for pointer 0 is the layout's offset on screen, and it is the same for every pointer. So getX(index) + getRawX() − getX() gives the raw x of any pointer, and the same holds for y. This relies on the layout itself never being translated or scaled. The file only ever moves contentView, a child, so that holds here. I put this into two small private static helpers and document the assumption next to them.

The existing comment about why raw coordinates are used stays true. The derived values are still screen coordinates, so the content moving under the finger does not disturb them. The down handler can keep ev.getRawX() and ev.getRawY() directly, because at ACTION_DOWN there is exactly one pointer and it is at index 0.

checkDragStart gains an index parameter and reads that pointer's raw position. Its logic is otherwise the same: downOnSlider && !dragging, then dx > touchSlop && dx > dy. Its example comment with 16 px slop and 20/12 versus 20/25 stays correct.

In onInterceptTouchEvent and onTouchEvent, the move cases look up the index first. If findPointerIndex returns −1, which can only happen when no id is being followed, the move is ignored rather than letting getX throw. Both methods also route ACTION_POINTER_UP to the shared handler. onTouchEvent needs it because of how dispatch works. Once intercept returns true, later events, including pointer-up, go straight to onTouchEvent. When no child took the down, onTouchEvent sees the whole gesture from the start. Intercept needs it for the pre-drag case while children still hold the gesture. On ACTION_UP and ACTION_CANCEL, onTouchEvent resets activePointerId before the existing dragging check, so release() runs exactly as before. ACTION_POINTER_DOWN needs no handling, because a new finger takes over the gesture only when the followed one lifts.

I keep the one-finger behaviour exactly as it is, because that is the common case and a regression there would be worse than the bug. With a single finger, findPointerIndex always returns 0, the derived raw x equals getRawX(), and no POINTER_UP arrives. The thresholds, the release animation and the listener handling in release() are untouched.

I also considered two alternatives. One is to cancel the drag outright when a second finger lands. That would turn an accidental brush of the screen into a lost gesture, which is harsher than following the original finger. The other is averaging pointers, which suits pinch gestures, not a one-finger swipe. The class-level comments are updated to say the drag follows the finger that started it, and the header comment now names activePointerId alongside the other gesture state and explains the hand-over.

A test with synthetic MotionEvents should pin down three things. The first is the jump case above: down at 100, move to 400, second pointer down at 900, first pointer up, move to 905. The translation must be 305, and a release from there must spring back rather than finish. The second is the pre-drag case: down on the slider, second pointer elsewhere, first pointer up, then a long sideways move of the second pointer. No drag may start and the translation must stay 0. The third is a single-finger regression check that the translation still equals raw x minus the down x.

@@ -4,7 +4,9 @@
  * and whether it hit the slider, then decides on each move whether a drag has begun. Once it has,
  * onTouchEvent receives the rest of the gesture, shifts the content's translationX with the finger
  * and, on up or cancel, hands over to release to animate the content out or back. downX, downY,
- * downOnSlider and dragging carry one gesture's state between these calls.
+ * downOnSlider, dragging and activePointerId carry one gesture's state between these calls. Only
+ * the finger recorded in activePointerId moves the content; if it lifts while other fingers stay
+ * down, a drag passes to one of them without the content jumping.
  */
 package com.zalvenex.robustutilslib.view.swipeview;
 
@@ -23,7 +25,7 @@
 
 /**
  * Wraps the activity's content. A sideways drag that starts on the slider view moves the content
- * with the finger; on release it slides out (and the activity finishes) or back.
+ * with the finger that started it; on release it slides out (and the activity finishes) or back.
  */
 @SuppressLint("ViewConstructor")
 public class SwipeBackLayout extends FrameLayout {
@@ -34,6 +36,11 @@
      */
     private static final float FINISH_THRESHOLD = 0.3f;
 
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private SwipeBackHelper helper;
     private View contentView;
     private View sliderView;
@@ -45,6 +52,11 @@
     private float downX, downY;
     private boolean downOnSlider;
     private boolean dragging;
+    /**
+     * The id of the finger that the gesture follows. Pointer indices shift as fingers go down and
+     * up, so the finger is looked up by its id on each event.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     SwipeBackLayout(Context context, SwipeBackHelper helper) {
         super(context);
@@ -80,6 +92,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only one finger is down, at index 0; the gesture follows it from here on.
+                activePointerId = ev.getPointerId(0);
                 // Raw screen coordinates are used because the content itself moves during the
                 // drag, and view-relative values would shift with it.
                 downX = ev.getRawX();
@@ -89,8 +103,17 @@
                 // A new gesture always starts undecided.
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                checkDragStart(ev);
+            case MotionEvent.ACTION_MOVE: {
+                // Index 0 is not necessarily the finger that went down first once others have
+                // come and gone, so the followed finger is looked up by its id.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    checkDragStart(ev, index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
         }
         // Returning true sends the children a cancel and routes the rest of the gesture to
@@ -109,16 +132,25 @@
             case MotionEvent.ACTION_DOWN:
                 // Declining the down means no later events of that gesture reach this layout.
                 return downOnSlider;
-            case MotionEvent.ACTION_MOVE:
-                checkDragStart(ev);
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                checkDragStart(ev, index);
                 if (dragging) {
                     // The offset is measured from the down point, so the content follows the
                     // finger and can move either way.
-                    contentView.setTranslationX(ev.getRawX() - downX);
-                }
+                    contentView.setTranslationX(rawX(ev, index) - downX);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     release();
@@ -128,14 +160,52 @@
         return true;
     }
 
-    private void checkDragStart(MotionEvent ev) {
+    private void checkDragStart(MotionEvent ev, int index) {
         if (downOnSlider && !dragging) {
-            float dx = Math.abs(ev.getRawX() - downX);
-            float dy = Math.abs(ev.getRawY() - downY);
+            float dx = Math.abs(rawX(ev, index) - downX);
+            float dy = Math.abs(rawY(ev, index) - downY);
             // Example: with a touch slop of 16 px, dx 20 and dy 12 starts a drag; dx 20 and dy 25
             // does not, and the next move is checked again because downOnSlider stays true.
             dragging = dx > touchSlop && dx > dy;
         }
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, a drag in progress passes to one of
+     * the remaining fingers; a gesture that has not become a drag yet can no longer start one.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            // Another finger lifted; the followed one is unaffected.
+            return;
+        }
+        // The lifted finger is still part of this event, so any other index will do; a pointer-up
+        // always comes with at least two fingers.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        if (dragging) {
+            // The down point is moved so that the new finger's position gives the current offset,
+            // and the content stays where the lifted finger left it.
+            downX = rawX(ev, newIndex) - contentView.getTranslationX();
+            downY = rawY(ev, newIndex);
+        } else {
+            // The remaining finger did not necessarily go down on the slider.
+            downOnSlider = false;
+        }
+    }
+
+    /**
+     * MotionEvent gives raw coordinates for every pointer only from API 29 on, so they are derived
+     * here: this layout itself never moves, so the gap between the raw and the local position of
+     * the first pointer is the same for every pointer.
+     */
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
     }
 
     /**
